When one of the app's activities starts another for a result, the test launcher starts the second one and later brings the first back, but the first never receives the result. A request for another app's activity, such as a picker, is dropped without a trace, so a test can neither see nor answer it. Please have results reach the activity that asked, at the point in its lifecycle where Android delivers them. Let tests read the unanswered requests to other apps and answer those made for a result. Otherwise the code that handles results goes untested.

The launcher stands in for Android between activities, and starting for a result is where it stops short. In followStarted, each request comes from getNextStartedActivity on the application's shadow, which returns a bare Intent. The request code that the app passed to startActivityForResult is gone by then, and so is any idea of who asked. Nothing further on could hand a result back, because nothing knows that one is owed.

The other end has the same hole. When destroyFinishedActivities destroys a finished activity, it only sets destroyed to true, and if the activity then on top is stopped it calls restart, resume and windowFocusChanged on it. The result code and data that the finished activity set are never read. The asker returns to the screen as if the user had simply come back, which is not what the app sees on a device.

Take an activity that asks for one of the app's own with code 7, where the second sets RESULT_OK with some data and finishes. Under the present lines the first gets its restart and resume, and onActivityResult is not called. Under the new ones it gets the restart, then onActivityResult with 7, -1 and the data, then the resume. If the second finishes without setting anything, the first gets 7, 0 and null, which is how a cancelled request looks.

Requests to other apps have a simpler problem. The loop acts only when the component belongs to the app's own package; any other intent is taken off the queue and forgotten. Services are already treated better, since mOtherServices keeps the requests that go to other apps. I want the same for activities, plus a way to answer one, because there is no real picker here whose finishing could produce a result.

Robolectric has receiveResult on the activity shadow, which a test could call by hand. I don't want to build on it. It finds the request code from the intent, and followStarted changes that intent with setClassName when it resolves an implicit one, so the lookup would probably miss. It would also leave every test to repeat work that belongs to the launcher. getNextStartedActivityForResult gives the intent and its code together, so I keep both in a small request object with the asker.

That call does not name the asker, so I take the activity on top when the request is collected. To make this hold when one activity asks for two others in a row, I collect everything queued at once, before starting any of it, and collect again after each start. If A asks for B and C together, both belong to A; taken one at a time, C would be credited to B. The order stays first in, first out, as now. When nothing is on top, the application's queue is still drained, with code -1, meaning that no result is wanted.

An activity group needs one more step. The group is what the launcher starts and sees on top, but the activity hosted in it is usually the one asking, and Android would give the result to that one. So the request remembers the hosted activity as the receiver when there is one. A group that asks on its own behalf would be misread, and I accept that, because the shadow gives me nothing to tell the two apart.

The timing of delivery matters as much as the delivery. Android gives a returning activity its results after it has started again and before it resumes, and code that refreshes in onResume relies on that. Both places that bring a stopped activity back chain restart, resume and focus today, so I route them through one helper that hands over results between the restart and the resume. In bringToFront the new intent still goes first.

An activity can also be in front already when its result becomes known. That happens when bringToFront has finished the ones above under CLEAR_TOP and pump then destroys them, and when a test answers another app's activity, since such a request does not cover ours here. Android pauses a resumed activity, delivers, and resumes it, so I do the same. Only an activity that has a result waiting goes through this, so the others see no extra lifecycle calls.

A result may also come while its asker is covered by something else or the user has left the app. It then waits in a list and goes out when that activity comes back. Results for an activity that has itself finished are simply never delivered, which suits stop: when every activity is finishing, there is no top one to hand anything to.

The request has to be registered in startOne before its closing call to pump. An activity may finish during its own creation, and that pump would destroy it; if the link were made afterwards, the result would be lost. Passing the request into startOne instead of the intent settles this, and the public start passes one with code -1 and no asker, so its callers need not change.

Results also tend to travel in chains: C answers B, and B passes the answer on to A from its own onActivityResult and finishes. With a single pass, B would be finishing but not yet destroyed, and A would stay stopped until the next pump. So destroyFinishedActivities runs again when the activity it has just brought back is finishing. Each round destroys at least one activity, so this ends. An activity that finishes in onResume is destroyed sooner as well, which a caller could notice but should welcome.

I leave one thing as it is: a request that running satisfies with an activity already started gets no result of its own, because no new activity exists to owe one. The existing tests call launch, followStarted and atRest without arguments about results, and those signatures stay. What does change for them is that onActivityResult now runs. A test that already delivers an in-app result by hand would deliver it twice, and that still has to be checked.

Tests should pin down the code, result and data for an in-app request, the place of onActivityResult between start and resume, and the cancelled case. A chain of two should end with the first activity resumed. For other apps, an intent should appear in the list, reach the asker once answered, and be gone afterwards; answering an intent that was not asked for with a result should throw. An answer given after the user leaves should arrive only when the activity returns.

@@ -66,6 +66,12 @@
 	private int mStartId;
 	private boolean mHostProviders;
 	private final List<Intent> mOtherServices = new ArrayList<>();
+	/** The requests for other apps' activities that have got no answer, oldest first. */
+	private final List<ActivityRequest> mOtherActivities = new ArrayList<>();
+	/** The requests of the started activities that owe a result. */
+	private final Map<ActivityController<? extends Activity>, ActivityRequest> mRequests = new HashMap<>();
+	/** The requests whose result is known but not handed back yet, oldest first. */
+	private final List<ActivityRequest> mAnswered = new ArrayList<>();
 
 	public AppLauncher() {
 		sCurrent = this;
@@ -225,7 +231,7 @@
 
 	/** Starts the activity the intent names, then every activity started after it. */
 	public Activity start(Intent intent) {
-		startOne(intent);
+		startOne(new ActivityRequest(intent, -1, null));
 		return followStarted();
 	}
 
@@ -233,8 +239,10 @@
 	public Activity followStarted() {
 		Application app = RuntimeEnvironment.getApplication();
 		pump();
-		Intent next;
-		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+		List<ActivityRequest> requests = collectRequests();
+		while (!requests.isEmpty()) {
+			ActivityRequest request = requests.remove(0);
+			Intent next = request.mIntent;
 			if (next.getComponent() == null) {
 				android.content.pm.ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
 				if (info != null) {
@@ -246,11 +254,52 @@
 				if (running != null) {
 					bringToFront(running, next);
 				} else {
-					startOne(next);
+					startOne(request);
 				}
-			}
+			} else {
+				mOtherActivities.add(request);
+			}
+			requests.addAll(collectRequests());
 		}
 		return top();
+	}
+
+	/** Takes the requests the app has made, oldest first; the activity on top counts as the one that asked. */
+	private List<ActivityRequest> collectRequests() {
+		List<ActivityRequest> requests = new ArrayList<>();
+		ActivityController<? extends Activity> asker = topController();
+		if (asker != null) {
+			org.robolectric.shadows.ShadowActivity.IntentForResult next;
+			while ((next = shadowOf(asker.get()).getNextStartedActivityForResult()) != null) {
+				requests.add(new ActivityRequest(next.intent, next.requestCode, asker));
+			}
+		}
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			requests.add(new ActivityRequest(intent, -1, null));
+		}
+		return requests;
+	}
+
+	/** An activity asked for, by whom, and the result once it is known; a negative code wants none. */
+	private static class ActivityRequest {
+		private final Intent mIntent;
+		private final int mCode;
+		private final ActivityController<? extends Activity> mAsker;
+		/** The one that gets the result: the asker, or the activity it hosts. */
+		private final Activity mReceiver;
+		private int mResult;
+		private Intent mData;
+
+		ActivityRequest(Intent intent, int code, ActivityController<? extends Activity> asker) {
+			mIntent = intent;
+			mCode = code;
+			mAsker = asker;
+			Activity activity = asker == null ? null : asker.get();
+			Activity hosted = activity instanceof android.app.ActivityGroup
+					? ((android.app.ActivityGroup) activity).getCurrentActivity() : null;
+			mReceiver = hosted == null ? activity : hosted;
+		}
 	}
 
 	/**
@@ -299,7 +348,7 @@
 		mStarted.add(controller);
 		controller.newIntent(intent);
 		if (mStopped.remove(controller)) {
-			controller.restart().resume().windowFocusChanged(true);
+			bringBack(controller);
 		}
 		pump();
 	}
@@ -343,7 +392,8 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void startOne(Intent intent) {
+	private void startOne(ActivityRequest request) {
+		Intent intent = request.mIntent;
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			// The activity below leaves the screen, as Android pauses and stops it.
@@ -354,6 +404,9 @@
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
 			// The window shown on top gets the focus.
 			controller.windowFocusChanged(true);
+			if (request.mCode >= 0) {
+				mRequests.put(controller, request);
+			}
 			mStarted.add(controller);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
@@ -392,13 +445,60 @@
 			Activity activity = controller.get();
 			if (activity.isFinishing() && !activity.isDestroyed()) {
 				(mStopped.remove(controller) ? controller : controller.pause().stop()).destroy();
+				ActivityRequest request = mRequests.remove(controller);
+				if (request != null) {
+					answered(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+				}
 				destroyed = true;
 			}
 		}
 		ActivityController<? extends Activity> top = topController();
-		if (destroyed && top != null && mStopped.remove(top)) {
-			top.restart().resume().windowFocusChanged(true);
-		}
+		if (destroyed && top != null) {
+			if (mStopped.remove(top)) {
+				bringBack(top);
+			} else {
+				deliverInFront(top);
+			}
+			// One that only passes the result on has finished by now as well.
+			if (top.get().isFinishing()) {
+				destroyFinishedActivities();
+			}
+		}
+	}
+
+	/** Shows a stopped activity again; it gets its results before it resumes, as Android has it. */
+	private void bringBack(ActivityController<? extends Activity> controller) {
+		controller.restart();
+		deliverResults(controller);
+		controller.resume().windowFocusChanged(true);
+	}
+
+	/** Gives the activity in front its results, if any, paused meanwhile as Android has it. */
+	private void deliverInFront(ActivityController<? extends Activity> controller) {
+		if (mAnswered.stream().anyMatch(request -> request.mAsker == controller)) {
+			controller.pause();
+			deliverResults(controller);
+			controller.resume();
+		}
+	}
+
+	/** Hands the activity the results it has not got yet, oldest first. */
+	private void deliverResults(ActivityController<? extends Activity> controller) {
+		for (ActivityRequest request : new ArrayList<>(mAnswered)) {
+			if (request.mAsker == controller) {
+				mAnswered.remove(request);
+				ReflectionHelpers.callInstanceMethod(Activity.class, request.mReceiver, "onActivityResult",
+						ReflectionHelpers.ClassParameter.from(int.class, request.mCode),
+						ReflectionHelpers.ClassParameter.from(int.class, request.mResult),
+						ReflectionHelpers.ClassParameter.from(Intent.class, request.mData));
+			}
+		}
+	}
+
+	private void answered(ActivityRequest request, int result, Intent data) {
+		request.mResult = result;
+		request.mData = data;
+		mAnswered.add(request);
 	}
 
 	/** The running service of that class, created as Android would on its first start or bind. */
@@ -421,6 +521,37 @@
 		return mOtherServices;
 	}
 
+	/** The requests for other apps' activities (a picker, the camera...) without an answer yet, oldest first. */
+	public List<Intent> otherActivities() {
+		List<Intent> intents = new ArrayList<>();
+		for (ActivityRequest request : mOtherActivities) {
+			intents.add(request.mIntent);
+		}
+		return intents;
+	}
+
+	/**
+	 * Answers one of otherActivities() that was asked for with a result, as the other app would: the
+	 * activity that asked gets it now if it is in front, else when it comes back.
+	 */
+	public void answerOtherActivity(Intent intent, int resultCode, Intent data) {
+		ActivityRequest asked = null;
+		for (ActivityRequest request : mOtherActivities) {
+			if (request.mIntent == intent && request.mCode >= 0) {
+				asked = request;
+			}
+		}
+		if (asked == null) {
+			throw new IllegalArgumentException("Not asked for with a result: " + intent);
+		}
+		mOtherActivities.remove(asked);
+		answered(asked, resultCode, data);
+		if (asked.mAsker == topController() && !mStopped.contains(asked.mAsker)) {
+			deliverInFront(asked.mAsker);
+		}
+		pump();
+	}
+
 	public boolean isServiceRunning(String name) {
 		return mServices.containsKey(name);
 	}
